The save listener is the only click listener a result screen's button can hold, and a click on it stores the score, shows the confirmation and stops there. It sits on next, home and back buttons, where a screen may well want to move on once the score is stored. Let a screen optionally hand over one further step that runs on the same click, after the score is saved and confirmed, and that receives the clicked view. If saving fails, that step must not run. Screens that ask for nothing extra must behave exactly as now.

The listener is built from a screen and a number, and its two fields, `which` and `activity`, are all it keeps. A click copies the result view's text, stores it under the screen's own key and confirms with a long toast. Nothing in the constructor or in `onClick` gives the screen a way to say what should happen next.

That matters because of how Android views work. `setOnClickListener` holds a single listener, so setting a second one replaces the first. Screens put this class on buttons with names like `nextButton`, `homeButton` and `backButton`, always through the two-argument constructor. A button of that kind that should save and then move on has no direct way to do both with this class.

A screen can work around this today by writing its own listener, holding an `AnswerSaveListener` inside it and calling its `onClick` before its own step. That works, but every screen wanting it has to write the same wrapper and get the order right, because running the step first could leave the screen before the score is stored. The class that does the saving is the natural place to fix that order once.

The further step could take several shapes. A boolean meaning "close the screen afterwards" would be smaller for callers, but it covers one outcome only, and a next button more likely wants to open something than merely close. A `Runnable` would be general, yet it drops the clicked view. I prefer `View.OnClickListener`: the type is already imported and implemented here, it receives the view, and a screen that already has a listener for its navigation can pass it unchanged. So I add a third constructor argument, `followUp`, of that type.

The two-argument constructor has to stay, since the screens call it. It delegates with `null`, and `null` means there is nothing more to do. I also let the three-argument form accept `null` openly, so a screen that decides at run time whether to move on doesn't need two construction paths. The constructors differ in the number of arguments, so no present call becomes ambiguous. The new field is private, because only `onClick` needs it, and final like the other two, so the binding remains fixed for the listener's life.

Then there is where to run the step. `onClick` goes straight into the work that depends on `which`, and the branches there probably leave the method on their own, so a call placed at the bottom might never be reached. Repeating the call in each branch would be noisy and easy to forget for the next screen. Instead I let the present body become a private method, `saveScore`, and make `onClick` a short sequence: save, then call the follow-up if there is one. This holds however a branch ends, and a screen added later gets the behaviour without extra work. The body needs only the two fields, so `saveScore` takes no argument.

Take `new AnswerSaveListener(this, 1)`. At present a click stores that screen's score, shows the toast and ends. Under the new code `followUp` is `null`, `saveScore` does the same work, the null check fails and the click ends at the same point. Now take `new AnswerSaveListener(this, 26, openNext)`, where `openNext` is a click listener the screen already owns. Today that does not compile. With the new constructor a click stores the score for 26, shows the toast, and then calls `openNext.onClick(view)` with the button that was pressed.

Failure needs a deliberate answer. A number that does not fit the screen is not caught at construction and fails on the click, and a null result view does too. I don't catch anything: the exception leaves `saveScore` and passes through `onClick`, so the follow-up is skipped and the caller sees the same exception as before. Moving on after a failed save would hide the lost score, so this is the behaviour I want. An exception thrown by the follow-up itself also propagates, but by then the save has been requested and the toast shown.

Some comments stop being true and have to move with the code. The header says the listener keeps only the screen and the selector, and the class comment speaks of "both fields". The line describing how the score is stored belongs on `saveScore`, while `onClick` gets its own description covering the order and the failure case.

A test should pin down four things: with two arguments a click stores and confirms as before; with a follow-up, that listener is called exactly once per click and receives the same view; at the moment it is called, the new score can already be read from the screen's preferences; and with a mismatched number the exception surfaces and the follow-up is never called. Passing `null` as the third argument should match the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Saves the score shown on one quiz result screen when a view is clicked. The result view's text
  * is copied into a String field of that screen, written to the screen's SharedPreferences under a
- * fixed per-screen key, and confirmed by a long toast. The listener keeps only the screen and the
- * selector; the result view and the preferences field are dereferenced on every click, so they
+ * fixed per-screen key, and confirmed by a long toast. If the screen gave a follow-up listener, it
+ * is called last, on the same click. The listener keeps only the screen, the selector and that
+ * follow-up; the result view and the preferences field are dereferenced on every click, so they
  * must be non-null by the first click. Nothing is cached here, so each click rereads the view and
  * overwrites the stored score.
  */
@@ -46,8 +47,10 @@
 
 /**
  * This is a single click listener shared by thirty result screens. Each instance saves the score
- * of exactly one screen, chosen by which. Both fields are final, so an instance stays bound to the
- * same screen and selector for its whole life.
+ * of exactly one screen, chosen by which. A view holds only one click listener, so a screen whose
+ * button should also do something else after saving, such as moving on, passes that step as a
+ * follow-up. All fields are final, so an instance stays bound to the same screen, selector and
+ * follow-up for its whole life.
  */
 public final class AnswerSaveListener implements View.OnClickListener {
 
@@ -58,23 +61,55 @@
      * class on each click, according to which.
      */
     public final BaseActivity activity;
-
     /**
+     * This is called with the clicked view once the score has been saved and confirmed. It is null
+     * when the click should only save.
+     */
+    private final View.OnClickListener followUp;
+
+    /**
+     * Builds a listener that only saves the score. It is the same as passing a null followUp to
+     * the other constructor.
+     */
+    public AnswerSaveListener(BaseActivity activity, int which) {
+        this(activity, which, null);
+    }
+
+    /**
+     * Builds a listener that saves the score and then calls followUp, which may be null for no
+     * further step.
+     *
      * Nothing is checked here. Neither a null activity nor a which that does not fit the activity
      * is detected until the view is clicked.
      */
-    public AnswerSaveListener(BaseActivity activity, int which) {
+    public AnswerSaveListener(BaseActivity activity, int which, View.OnClickListener followUp) {
         // which is stored as given, so a negative or too-large value is accepted here and only
         // takes effect as the default branch on click.
         this.which = which;
         // Every click of this listener acts on this one screen, for as long as the clicked view
         // keeps the listener.
         this.activity = activity;
+        // null is a normal value here and means that a click ends after the confirmation.
+        this.followUp = followUp;
     }
 
-    // Stores the screen's current score under its "rekap_nilai_" key and shows a confirmation.
+    /**
+     * Saves the score first and calls the follow-up second, so a follow-up that leaves the screen
+     * cannot run ahead of the save.
+     */
     @Override
     public final void onClick(View view) {
+        // An exception from saving is not caught, so the follow-up never runs after a save that
+        // failed this way.
+        saveScore();
+        if (this.followUp != null) {
+            // The follow-up gets the view that was clicked, as if it were set on it directly.
+            this.followUp.onClick(view);
+        }
+    }
+
+    // Stores the screen's current score under its "rekap_nilai_" key and shows a confirmation.
+    private void saveScore() {
         // The value of which must match the concrete class of activity. Every branch casts before
         // it touches any field, so a mismatched pair is not caught when the listener is built; it
         // fails with ClassCastException on the first click. The mapping is: 0 is
